On the FPPM signature screen, a signature that has been drawn but not saved is easy to lose. Pressing back, or the back icon in the app bar, closes the screen at once, and tapping the retry text asks for a fresh pad at once. One stray tap means the person has to sign again. When an unsaved drawing is on the pad, the screen should first ask, in Indonesian, whether to leave or redraw, and cancelling should keep the drawing. With an empty pad, or with a saved signature on display, back and retry should act immediately, as they do today.

The screen has two controls that can destroy a drawing, and neither checks whether there is one. The click listener on appbar.icon calls onBackPressed() directly, and nothing in the setup intercepts back, so both the icon and the system back gesture probably just close the activity. The listener on secondaryText sends OnRetryButtonClicked straight to the view model, which presumably answers with the effect that runs clearSignature(). That function calls signaturePad.clear(), and the strokes are gone.

The cause is that the activity never records that the pad holds something at risk. The pad does report it: onSigned runs when there is a signature, and onClear runs when the pad is emptied. Today onSigned only forwards the bitmap to the view model, and onClear has an empty body. The information arrives, but nobody uses it to protect the drawing.

My first thought is to reuse the view model's state, which the header comment describes as whether the pad is signed. That is probably the wrong signal. The retry text most likely also has to be available when a previously saved signature is displayed, so a signed state does not tell me whether the signature is already stored. Prompting someone who only opened the screen to look at a saved signature would be annoying and also untrue, because nothing would be lost by leaving.

What I need is narrower: a drawing that has been made on the pad and not yet saved. This is a question about the widget, and the widget's own listener answers it. I therefore keep it in the activity, not in a new field on the view model state, which would need changes in another file. The header comment says that the view only sends events, so I add a sentence there naming this one exception.

For the storage I use an OnBackPressedCallback called unsavedDrawingGuard, which starts disabled. Its isEnabled property is the only record of an unsaved drawing. A separate boolean would have to be kept in step with the callback, and the two could drift apart. While the guard is disabled, the back dispatcher skips it and back behaves as it does now. While it is enabled, back runs handleOnBackPressed, which asks the question.

The other way to intercept back is to override onBackPressed() in the activity. It would work for the icon, but newer platform versions deliver system back without calling that method, and the override would still need a flag. The callback covers both routes, because the standard onBackPressed() implementation goes through the same dispatcher. This assumes that BaseActivity does not replace onBackPressed() with something that bypasses the dispatcher, which should be checked.

The guard has four transitions, one of them in leaveScreen() once the user confirms. In onSigned it becomes enabled, before the bitmap is read and sent. In onClear it becomes disabled, which also covers clearSignature(), because signaturePad.clear() reports through that listener. In showSignature it becomes disabled as well, since the pad has just been hidden and the image on screen is the saved one. I register it in setupView before bindListeners(), so it is in place by the time the pad can report anything.

Take a concrete case: the user draws one stroke and presses the back icon. Under the present lines, onBackPressed() runs and the screen closes with the stroke lost. Under the new lines, onSigned has set isEnabled to true, so the same call reaches the guard and a dialog titled "Keluar dari halaman ini?" appears. Choosing "Batal" leaves the pad untouched. Choosing "Keluar" disables the guard and calls onBackPressed() again, which this time finds the guard disabled and leaves along the usual path.

Disabling the guard before the second onBackPressed() matters. If it stayed enabled, the confirmed press would land in handleOnBackPressed again and the user would see the same question without end. I prefer repeating the back press to calling finish(), because any back handling that exists elsewhere then still runs exactly as it does today.

Retry follows the same rule through retrySignature(). With a fresh drawing, isEnabled is true, so the user sees "Ulangi tanda tangan?" and OnRetryButtonClicked is sent only after "Ulangi" is chosen. With a saved signature on display, isEnabled is false and the event goes out on the first tap, as now. The guard is not changed on confirmation here: the drawing exists until the pad is really cleared, and onClear then switches the guard off. If the view model declines to clear for some reason, the protection is still there.

The two questions differ only in their wording, so I put the title, message and confirm label together in a small private enum, DiscardAction, and let confirmDiscard build the dialog from it. The texts are literals in Indonesian. New string resources would be the tidier home, but they belong to a different file, and moving these literals there later is simple. I use the platform AlertDialog, which does not require a particular theme.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on rotation or when a running save finishes the screen, the window would leak. I keep the dialog in discardDialog and dismiss it in onDestroy. confirmDiscard also dismisses any earlier dialog first, so two quick taps on the retry text cannot leave two questions stacked on top of each other. After a rotation the question is not reopened, which is harmless: it has destroyed nothing, and the user can press back again.

One boundary remains. Tapping save does not disable the guard, because a save that fails leaves the drawing unsaved, and someone who presses back while it is still running should be asked. When the save succeeds, the finish effect named in the header comment probably closes the screen directly, without a back press, so no question should get in the way. I want to confirm that when trying it out. After recreation the pad may also restore its own bitmap and report it as signed. In that case the guard comes back on through the same onSigned call, which is the outcome I want for a restored drawing.

A UI test should pin down both sides of the rule. With an untouched pad, back closes the screen without a dialog. After a stroke, back shows the question, "Batal" keeps the screen and the drawing, and "Keluar" closes the screen with a single confirmation. After a stroke, retry sends nothing until "Ulangi" is tapped, and once the pad is cleared, back leaves immediately again. With a saved signature displayed, both back and retry act on the first tap.

@@ -4,13 +4,17 @@
  * labels and wires the pad and button listeners. Finally it starts observing state and one-shot
  * view effects. Data flows one way: the view only sends events, and the view model answers with
  * state (whether the pad is signed) and effects (clear, toast, show a saved bitmap, finish).
+ * The one thing the view tracks by itself is whether the pad holds a drawing that is not saved
+ * yet. While it does, leaving the screen or starting over has to be confirmed in a dialog first.
  */
 package com.elnera.ukval.ui.fppm.digital.signature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.extensions.setGone
@@ -45,6 +49,21 @@
         intent.getStringExtra("documentId").orEmpty()
     }
     private val viewModel: UkValFppmSignatureRevampVm by viewModel()
+
+    /**
+     * Enabled exactly while the pad holds a drawing that is not saved yet. isEnabled is the only
+     * record of that fact, so the retry control reads it too. While it is disabled, back presses
+     * pass it by and leave the screen as usual.
+     */
+    private val unsavedDrawingGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard(DiscardAction.LEAVE_SCREEN) { leaveScreen() }
+        }
+    }
+
+    // The open confirmation, kept so that it can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityUkValFppmSignatureBinding =
         ActivityUkValFppmSignatureBinding.inflate(layoutInflater)
 
@@ -74,6 +93,8 @@
             )
         )
         initTexts()
+        // Registered before the pad listener, which is what enables the guard.
+        onBackPressedDispatcher.addCallback(this, unsavedDrawingGuard)
         bindListeners()
         observeState()
         observeViewEffects()
@@ -84,6 +105,7 @@
             override fun onStartSigning() {}
 
             override fun onSigned() {
+                unsavedDrawingGuard.isEnabled = true
                 // The whole current pad bitmap is sent each time the pad reports a signature, not
                 // just the latest stroke.
                 val signature = signaturePad.signatureBitmap
@@ -94,7 +116,10 @@
                 )
             }
 
-            override fun onClear() {}
+            override fun onClear() {
+                // An empty pad has nothing to lose, so back and retry act at once again.
+                unsavedDrawingGuard.isEnabled = false
+            }
 
         })
 
@@ -104,10 +129,11 @@
 
         // The secondary text doubles as the retry control.
         secondaryText.setOnClickListener {
-            viewModel.handleEvent(UkValFppmSignatureRevampVm.ViewEvent.OnRetryButtonClicked)
+            retrySignature()
         }
 
         appbar.icon.setOnClickListener {
+            // Same route as the system back, so unsavedDrawingGuard covers the icon as well.
             onBackPressed()
         }
 
@@ -162,12 +188,51 @@
         // edited on screen.
         signaturePad.setGone()
 
+        // What is on screen now is already saved, so leaving or retrying needs no confirmation.
+        unsavedDrawingGuard.isEnabled = false
+
         imageView.setVisible()
         Glide.with(this@UkValFppmSignatureRevampActivity)
             .load(signatureBitmap)
             .into(imageView)
     }
 
+    /**
+     * Asks the view model for a fresh pad. An unsaved drawing is given up only after the user
+     * confirms; a saved signature shown as an image is retried at once.
+     */
+    private fun retrySignature() {
+        val retry: () -> Unit = {
+            viewModel.handleEvent(UkValFppmSignatureRevampVm.ViewEvent.OnRetryButtonClicked)
+        }
+        if (unsavedDrawingGuard.isEnabled) {
+            confirmDiscard(DiscardAction.REDRAW, retry)
+        } else {
+            retry()
+        }
+    }
+
+    private fun leaveScreen() {
+        // The guard has to be off first, or this back press would only ask the question again.
+        unsavedDrawingGuard.isEnabled = false
+        onBackPressed()
+    }
+
+    /**
+     * Shows the question that belongs to [action] and runs [onConfirmed] only if the user accepts
+     * losing the drawing. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDiscard(action: DiscardAction, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     private fun clearSignature() = with(binding) {
         signaturePad.clear()
         signaturePad.setVisible()
@@ -178,4 +243,29 @@
         button.isEnabled = false
         secondaryText.setGone()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** The actions that give up an unsaved drawing, with the dialog texts for each. */
+    private enum class DiscardAction(
+        val title: String,
+        val message: String,
+        val confirmLabel: String
+    ) {
+        LEAVE_SCREEN(
+            title = "Keluar dari halaman ini?",
+            message = "Tanda tangan yang belum disimpan akan hilang.",
+            confirmLabel = "Keluar"
+        ),
+        REDRAW(
+            title = "Ulangi tanda tangan?",
+            message = "Tanda tangan yang sudah digambar akan dihapus.",
+            confirmLabel = "Ulangi"
+        )
+    }
 }
